The device history screen only reacts to the handful of response shapes it expects. If the server answers with a status/error_code pair nobody planned for, leaves a field out, or sends a device list that cannot be read, the progress dialog closes and the screen stays blank. There is no empty message and no analytics event. A reload that finds no devices also leaves the previous list showing under the empty message. The session-expired path sends the user to the login screen even when the local config lists no login methods. Every outcome should leave the screen in a clear state.

The listener first logs the response and dismisses the progress dialog, then reads `status` with `getBoolean` and `error_code` with `getInt`, and branches. There are three cases. On `status` true with code 0 it parses the devices and either installs a new `DeviceListAdapter` or shows `emptyText`. On code -2 it reads `config.sdk`, builds a `LoginConfig` and starts `AuthenActivity` with the login methods. On `status` false with code 1 it shows `emptyText` and tracks an `ERROR` event. Any `JSONException` falls into a catch that only prints the stack trace.

That leaves several outcomes where the user is left with nothing. Take a response of `{"status":true,"error_code":3}`. It matches none of the three branches. The dialog disappears, `emptyText` keeps whatever visibility it had, and no analytics event fires. A response of `{"status":false}` with no `error_code` makes `getInt` throw, and the catch prints a trace and does nothing else. The same happens if `DeviceHistoryParser.parse` throws on a malformed list. In the success branch `emptyText` has already been set to `View.GONE` by then, so no empty message is shown. In all of these the user cannot tell "no devices" from "the request failed silently".

There is also a quieter problem in the success branch. When a later load returns no devices, the code shows `emptyText` but leaves the adapter from the earlier load on `deviceList`. The old rows stay on screen under a message saying there is nothing to show. The `status` false, code 1 branch has the same flaw.

I want one place that puts the screen into a proper empty state, so I add a small private `showEmptyState` method to the listener. It sets `fragment.adapter` to null, calls `deviceList.setAdapter(null)` and makes `emptyText` visible. I use it in the empty-devices case, in the error branch and in the catch, so all three clear stale rows the same way. I keep this in the listener rather than in the fragment, because the listener is the only code that decides how a device history response is shown. The fragment only creates the listener and hands it to `getDeviceHistory`, so nothing on that side changes.

For the branching, I turn the `else if ((!status) && (errCode == 1))` branch into a plain `else`. The code 1 case keeps its old behaviour: empty state plus `trackEvent("GET_DEVICE_HISTORY", "ERROR", "")`. Any other pair that is neither success nor -2 now gets the same treatment instead of being ignored. I could have added one more `else` after the code 1 branch, but that would only duplicate its body, and there is no separate message for unknown codes. The success test and the -2 test come first in the chain, so a single `else` catches exactly what they reject. The catch block gets the same empty state and `ERROR` event after printing the trace. With the new lines, `{"status":true,"error_code":3}` shows `emptyText`, clears any old list and tracks `ERROR`. `{"status":false}` goes through the catch and ends the same way. The one change an analytics consumer will notice is that these cases now report `ERROR` events where they used to report nothing. I keep the event name and labels exactly as they are, so existing dashboards still count them in the same bucket.

In the -2 path, the login methods go into the intent through a raw `(ArrayList)` cast of `loginConfig.loginMethods`. That field is probably typed as a list. If it holds a different list type the cast fails, and if it is null or empty, `AuthenActivity` is opened with nothing to offer. A cast failure already lands in the inner catch and shows the maintain error message, but null or empty methods do not. So I check for a null `loginConfig`, null `loginMethods` or an empty list first, and show the same `maintain_error_message` dialog in those cases. For the intent I copy the methods into a fresh `ArrayList`, so the extra no longer depends on the concrete list type inside `LoginConfig`. The key string `com.valraren.gamesdk.login.methods` stays the same, because `AuthenActivity` reads it. A config with two methods still produces the same two-element extra as today.

Things I deliberately leave alone are the dialog dismissal at the top, the success analytics event, the early `return` after a non-empty list is installed, and the inner catch of the -2 path. A JSONException while reading `config.sdk` is still handled there and never reaches the outer catch, so the outer empty state cannot appear behind the maintain dialog.

`deviceList.setAdapter(null)` is accepted by both the list and recycler view widgets. `fragment.adapter` is a plain field, so nulling it only means the next successful load builds a new one, which it already does every time.

A test should pin down a few things. A success response whose parsed list is empty must leave `emptyText` visible and no adapter on `deviceList`, even after a previous non-empty load. Responses with an unknown code, a missing `error_code` and an unparseable device list must each end with `emptyText` visible and one `ERROR` event. A -2 response with a config that has no login methods must show the maintain message and must not start `AuthenActivity`. A -2 response with a normal config must still start it with the same method list as before.

@@ -24,6 +24,14 @@
     this.fragment = fragment;
   }
   
+  private void showEmptyState()
+  {
+    // Drop any list left over from an earlier load so it is not shown under the empty message
+    this.fragment.adapter = null;
+    this.fragment.deviceList.setAdapter(null);
+    this.fragment.emptyText.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public final void onResponse(Object obj)
   {
@@ -48,7 +56,7 @@
           this.fragment.adapter.notifyDataSetChanged();
           return;
         }
-        this.fragment.emptyText.setVisibility(View.VISIBLE);
+        showEmptyState();
       }
       else if (errCode == -2)
       {
@@ -58,9 +66,16 @@
           String content = DeviceUtils.readFile(this.fragment.context.getPackageName(), "config.sdk");
           JSONObject configObj = new JSONObject(content);
           LoginConfig loginConfig = LoginConfig.fromJson(configObj);
+          if ((loginConfig == null) || (loginConfig.loginMethods == null) || (loginConfig.loginMethods.isEmpty()))
+          {
+            // Without any login method the login screen has nothing to offer
+            DialogHelper.showMessage(this.fragment.context, this.fragment.context.getString(R.string.maintain_error_message));
+            return;
+          }
+          ArrayList loginMethods = new ArrayList(loginConfig.loginMethods);
           Intent intent = new Intent(this.fragment.context, AuthenActivity.class);
           Bundle extras = new Bundle();
-          extras.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList)loginConfig.loginMethods);
+          extras.putStringArrayList("com.valraren.gamesdk.login.methods", loginMethods);
           intent.putExtras(extras);
           this.fragment.context.startActivity(intent);
           return;
@@ -72,15 +87,19 @@
           return;
         }
       }
-      else if ((!status) && (errCode == 1))
+      else
       {
-        this.fragment.emptyText.setVisibility(View.VISIBLE);
+        // Error code 1 and any other unexpected status/error_code pair: do not leave the screen blank
+        showEmptyState();
         Analytics.trackEvent("GET_DEVICE_HISTORY", "ERROR", "");
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      // Missing status/error_code fields or an unreadable device list
+      showEmptyState();
+      Analytics.trackEvent("GET_DEVICE_HISTORY", "ERROR", "");
     }
   }
 }
